The chat request tests cover accepting a matched request, accepting too late and super accepting, but nothing checks the third answer a member can give on the decision screen: declining. A declined request should leave its room unopened, record the refusal in the store, add no super accept, and never show up among the asker's open rooms. Please add a case that goes from a real card match through the chat tab to a decline and checks all of that. The shared steps for opening an answer dialog should also work for any answer button, not only accept.

The file drives the request flow end to end. A match is made in the store, the asker sends a heart, the answerer answers the match, and then each side opens the waiting room from the chat tab and picks an answer on the decision screen. Only two answers are covered that way. Accept goes through the `accept` and `openAccept` helpers. Super accept is written out inline in `superAcceptOpensTheRoomForBoth`. The cancel button only shows up in `decisionDialogsKeepTheirRoomWhenTheScreenIsRecreated`. That test is about surviving a recreate, builds the screen straight from an intent, and checks only `responseStatus % 10` and `superAcceptUser`.

So a decline reached through the real path is never checked: card match, `postMatchResponse`, chat tab, decision screen. Nothing checks that the room stays closed after it, and nothing checks what the asker sees afterwards. That is the gap I want to close with one new test.

The steps for opening an answer dialog are already duplicated. `openAccept` waits until `chat_decision_wrapper` is visible, clicks `accept_button`, and returns the dialog of the `ChatAcceptDialog` fragment. The super accept test does the same three steps by hand with `super_accept_button` and `SuperAcceptDialogFragment`, and adds a comment about why clicking too early is wrong.

Rather than write those steps a third time for the cancel button, I give the helper an option. It will take the button id and the fragment class, and `openAccept` becomes a one-line wrapper around it. `accept` and the expired-request test call `openAccept` exactly as before, so their behaviour does not change. The super accept test switches to the general helper. That moves the wait and the click into one place, and the comment about clicking before the room has loaded moves with them.

I considered a separate `decline` helper that also clicks OK. But only the new test uses it, and `accept` is only worth having because the first test calls it twice. So the decline test clicks `ok_button` itself.

For the fragment class parameter I use `Class<? extends DialogFragment>`. The recreate test already looks up the cancel dialog with plain `DialogFragment.class`, so I pass that for cancel as well. `Chatters.dialog` is already called with `ChatAcceptDialog.class`, `SuperAcceptDialogFragment.class` and `DialogFragment.class`, and `.getDialog()` is called on what it returns. It is probably generic over the class it is given, so the bounded wildcard should still infer. That still has to be checked when it compiles.

The new test, `aDeclinedRequestNeverOpensTheRoom`, follows the setup of the first test:
- Fresh members "hopeful" and "declining".
- `requested` runs, then the answerer logs in and posts the match response.
- The room is found by its request and response user, because earlier tests leave their rooms in the store.
- `decisionFromChatTab` returns the decision screen. The test opens the cancel dialog and confirms it.

For the wait I copy the recreate test: read `responseStatus` under the store lock until it is no longer 0. Then I assert the same things that test asserts for cancel, plus one more:
- `responseStatus % 10` is 2.
- `superAcceptUser` is 0.
- `isOpened()` is false.

I keep the modulo rather than assert exactly 2. The existing test chose to compare only the last digit, and I do not want to tie the new case to whatever the higher digits mean.

Then the test switches to the asker's side. The first test notes that `room_list` gets its adapter only once the list has loaded. So the new test waits for a non-null adapter, then walks every position and asserts that no item is a `Room` with this room's id. The asker is fresh, so the list holds only the asker's own rooms. After a decline I expect it to be empty, but checking by id does not depend on that.

I do not assert on the waiting room list here. What the app shows there after a decline is not pinned down anywhere in these tests, and `decisionFromChatTab` waits for exactly one child, so a leftover waiting room would make the wait ambiguous.

Four examples, with the new lines:
- In the super accept test, `openAnswer(decision, R.id.super_accept_button, SuperAcceptDialogFragment.class)` does exactly what the old inline lines did. It waits for the wrapper, clicks the button, and returns the fragment's dialog, which then gets its OK click and is passed to `Members.nextDialog` as before.
- In the decline case, if the app recorded the decline as an accept, `responseStatus` would be 1 and `1 % 10` fails the comparison with 2.
- If the decline opened the room anyway, `isOpened()` fails.
- If the asker's list still listed the room, the loop's `assertFalse` fails at that position.

Finally, two comments need updating. The file header describes the helper chain as "openAccept and accept click through the accept dialog", and it should now mention the general answer helper. The class javadoc lists the covered outcomes as "accepted in time, or too late", and declining belongs there too. No existing assertion is dropped or loosened, and every existing test keeps the checks it has today.

@@ -4,8 +4,9 @@
  * Chatters.member, prepares a match or room directly in the store under its lock, logs in as one
  * side with StandIn.logIn, then drives screens and dialogs and checks both what they show and what
  * the store's room records. The helpers chain: chatTab starts MainActivity, decisionFromChatTab
- * taps its single waiting room into a decision screen, openAccept and accept click through the
- * accept dialog, and send turns a callback API call into a waited-for result.
+ * taps its single waiting room into a decision screen, openAnswer opens the dialog of any answer
+ * button, openAccept and accept click through the accept dialog, and send turns a callback API
+ * call into a waited-for result.
  */
 package com.alsarel.tulip.chat;
 
@@ -64,8 +65,8 @@
 import standin.server.Store;
 
 /**
- * A match of the cards becomes a waiting room in the chat tab: accepted in time, or too late; after
- * a room, the chat tab's rating prompt.
+ * A match of the cards becomes a waiting room in the chat tab: accepted in time, or too late, or
+ * declined; after a room, the chat tab's rating prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRequestTest {
@@ -151,13 +152,10 @@
             answerer.tulipAmount = 20;
         }
         ChatDecisionActivity decision = decisionFromChatTab();
-        // Clicking before the decision wrapper is visible would reach a screen whose room has not
-        // loaded yet.
-        StandIn.waitFor(() -> decision.findViewById(R.id.chat_decision_wrapper).getVisibility() == View.VISIBLE);
-        decision.findViewById(R.id.super_accept_button).performClick();
-        // The super accept dialog is a fragment, found among the activity's fragments; its OK
-        // sends the answer, and the dialog shown after it carries the result guide.
-        Dialog superAccept = Chatters.dialog(decision, SuperAcceptDialogFragment.class).getDialog();
+        // The super accept dialog is a fragment, found among the activity's fragments once the
+        // loaded screen's button is tapped; its OK sends the answer, and the dialog shown after it
+        // carries the result guide.
+        Dialog superAccept = openAnswer(decision, R.id.super_accept_button, SuperAcceptDialogFragment.class);
         superAccept.findViewById(R.id.ok_button).performClick();
         assertEquals(decision.getString(R.string.chat_decision_accepted_super_dialog_guide),
                 Members.message(Members.nextDialog(superAccept)));
@@ -171,6 +169,38 @@
         ListView rooms = chatTab().get().findViewById(R.id.room_list);
         StandIn.waitFor(() -> rooms.getItemAtPosition(0) instanceof Room && ((Room) rooms.getItemAtPosition(0)).id == room.id
                 && AppPreferences.isPromptCandidate());
+    }
+
+    @Test
+    public void aDeclinedRequestNeverOpensTheRoom() throws Exception {
+        Store.User asker = Chatters.member("hopeful", 0);
+        Store.User decliner = Chatters.member("declining", 1);
+        CardRoutes.Match match = requested(asker, decliner);
+        StandIn.logIn(decliner);
+        assertEquals(0, send(cb -> TULIP.getReporter().postMatchResponse(match.id, cb)).status);
+        ChatRoutes.Room room = Chatters.chat().rooms.values().stream()
+                .filter(r -> r.requestUser == asker.id && r.responseUser == decliner.id).findFirst().get();
+
+        // the decliner answers the waiting room with the cancel button and confirms it
+        ChatDecisionActivity screen = decisionFromChatTab();
+        openAnswer(screen, R.id.cancel_button, DialogFragment.class).findViewById(R.id.ok_button).performClick();
+        StandIn.waitFor(() -> {
+            synchronized (StandIn.server.store) {
+                return room.responseStatus != 0;
+            }
+        });
+        // As in the recreate test, only the last decimal digit is compared: 2 is a decline.
+        assertEquals(2, room.responseStatus % 10);
+        assertEquals(0, room.superAcceptUser);
+        assertFalse(room.isOpened());
+
+        // the asker's chat tab, once its room list has loaded, lists no open room for it
+        StandIn.logIn(asker);
+        ListView rooms = chatTab().get().findViewById(R.id.room_list);
+        StandIn.waitFor(() -> rooms.getAdapter() != null);
+        for (int i = 0; i < rooms.getCount(); i++) {
+            assertFalse(rooms.getItemAtPosition(i) instanceof Room && ((Room) rooms.getItemAtPosition(i)).id == room.id);
+        }
     }
 
     @Test
@@ -398,12 +428,18 @@
         return answer[0];
     }
 
+    private static Dialog openAnswer(ChatDecisionActivity screen, int button, Class<? extends DialogFragment> fragment) throws Exception {
+        // Waits for the loaded decision screen, taps the given answer button, and returns the
+        // dialog of the given fragment without confirming it. Clicking before the decision
+        // wrapper is visible would reach a screen whose room has not loaded yet.
+        StandIn.waitFor(() -> screen.findViewById(R.id.chat_decision_wrapper).getVisibility() == View.VISIBLE);
+        screen.findViewById(button).performClick();
+        return Chatters.dialog(screen, fragment).getDialog();
+    }
+
     private static Dialog openAccept(ChatDecisionActivity screen) throws Exception {
-        // Waits for the loaded decision screen, taps accept, and returns the dialog of the
-        // ChatAcceptDialog fragment without confirming it.
-        StandIn.waitFor(() -> screen.findViewById(R.id.chat_decision_wrapper).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.accept_button).performClick();
-        return Chatters.dialog(screen, ChatAcceptDialog.class).getDialog();
+        // The dialog of the ChatAcceptDialog fragment, opened by accept and not yet confirmed.
+        return openAnswer(screen, R.id.accept_button, ChatAcceptDialog.class);
     }
 
     private static AlertDialog accept(ChatDecisionActivity screen) throws Exception {
